The color list in the momentum options only shows the entry names (Valor and Limite, or Alta, Baixa and Limite with the histogram on). To see which color each line or bar uses, the user has to click the entries one by one and watch the color picker change. Each entry in the list should show a small swatch of its current color beside its name. The swatch should follow the histogram toggle and update as soon as a new color is picked. This lets the user compare all the colors at a glance.

Today the list is a plain JList backed by a DefaultListModel of label strings, with the default renderer. refreshList fills it from listLabels according to the histogram checkbox. The only place a color appears is colorButton, and updateSelection loads it from indicator.getColor for whichever entry is selected. So the list never shows the colors themselves. Comparing Alta against Baixa means selecting one, remembering its color, then selecting the other. The cause is simply that nothing draws the colors in the list cells.

The natural fix is a custom cell renderer for lineList that draws a small filled square in the slot's color next to the label. DefaultListCellRenderer is a JLabel and already handles text, selection colors and focus, so I keep all of that by calling super and then setting an icon. Rather than allocating a new Icon per cell on every paint, the renderer itself implements Icon and keeps the current swatch color in a field. That is safe because a renderer paints one cell at a time: getListCellRendererComponent sets the field and the icon, and the cell is painted right after with that state. The super call resets the icon to null for a non-Icon value, so an entry with no slot simply shows no swatch.

The renderer has to know which color slot each list index stands for, and that mapping depends on the mode. In line mode index 0 is slot 0 and index 1 is slot 3. In histogram mode indices 0, 1 and 2 are slots 1, 2 and 3. updateSelection and the colorButton branch of actionPerformed both spell this out as if/else chains that return early. I add a small private slotFor(index) that returns the slot, or -1 when the index names no entry, following exactly the same mapping. I leave updateSelection and actionPerformed as they are so that their behaviour, including the silent no-op for an out-of-range index, is untouched. Folding them onto slotFor would be a reasonable cleanup, but it does not belong to this feature.

After a color is picked, the swatch must refresh. The colorButton branch of actionPerformed calls indicator.putColor in several early-return branches. Rather than repeat a repaint call in each one, I call lineList.repaint() once, right after reading colorButton.color. repaint only queues a paint request, and this handler runs on the event dispatch thread, so the actual painting happens after the handler has returned and putColor has stored the new color. A comment next to the call says so, because otherwise the order looks backwards.

The histogram toggle needs nothing extra. refreshList clears and refills the model, which makes the list repaint, and slotFor reads histogramCheck.isSelected() at render time. The new entries therefore get the swatches of the new mode. In embedded mode the scroll pane is never added to the panel, so the renderer is installed but never used. That costs nothing and keeps the constructor free of another mode check.

Some examples with the histogram on. The list holds Alta, Baixa and Limite, and rendering index 2 gives slotFor(2) = 3, so Limite shows indicator.getColor(3). Today the same cell shows only the word Limite. With the histogram off, index 1 (Limite) also maps to slot 3, and index 0 (Valor) maps to slot 0. If the renderer is ever asked about an index outside the entries, for example 3 in histogram mode or 2 in line mode, slotFor returns -1 and the cell falls back to plain text. The swatch is 10 by 10 pixels with a gray outline, so a white color stays visible against the list's white background.

This needs four new imports: java.awt.Component and java.awt.Graphics for the Icon methods, and javax.swing.DefaultListCellRenderer and javax.swing.Icon. The constructor gains one setCellRenderer call next to the existing listener registration. Nothing callers use changes: the constructor signature, getSettings, pushToSettings and the stored color slots are the same. The panel's initial push through refreshList is also unaffected, because rendering does not write to the indicator.

A test should pin slotFor for both modes, including the -1 cases. It should check that the renderer's icon is non-null with the expected color for each valid entry. It should also check that picking a color for the Baixa entry in histogram mode changes what the renderer reports for index 1 without changing the other entries.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,6 +97,8 @@
         // These bounds are read back to size the scroll pane as 120 by 50.
         lineList.setBounds(0, 0, 120, 50);
         lineList.addListSelectionListener(this);
+        // Each entry is drawn with a swatch of the color in its slot.
+        lineList.setCellRenderer(new SwatchRenderer());
         JScrollPane scrollPane = new JScrollPane(lineList);
 
         colorButton = new ColorPickerPanel(owner, Color.white, this);
@@ -267,6 +273,54 @@
         pushToSettings();
     }
 
+    /**
+     * Color slot behind the list entry at index, following the same mapping as updateSelection,
+     * or -1 when the entry does not exist in the current mode.
+     */
+    private int slotFor(int index) {
+        if (histogramCheck.isSelected())
+            return (index >= 0 && index < 3) ? index + 1 : -1;
+        return index == 0 ? 0 : (index == 1 ? 3 : -1);
+    }
+
+    /**
+     * Draws each list entry with a small square in the color of its slot, so all colors can be
+     * compared without selecting the entries one by one.
+     */
+    private final class SwatchRenderer extends DefaultListCellRenderer implements Icon {
+        private Color swatch = Color.white;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int slot = slotFor(index);
+            if (slot >= 0) {
+                swatch = indicator.getColor(slot);
+                setIcon(this);
+            }
+            return this;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 10;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 10;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(swatch);
+            g.fillRect(x, y, 9, 9);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, 9, 9);
+        }
+    }
+
     @Override
     final void updateSelection() {
         // A missing selection (-1) is treated as the first entry.
@@ -308,6 +362,10 @@
                 index = 0;
 
             Color pickedColor = colorButton.color;
+
+            // The repaint is queued and runs after this handler returns, so the list swatch
+            // shows the color stored below.
+            lineList.repaint();
 
             // Store the picked color in the slot matching the item selected
             // in the list.
